In the post list, rows from other users can end up with an empty sender label even though a usable name exists. Today the user data's name is shown whenever the user data is present and its name is not the default one, even if that name is empty or only spaces. When the name falls back to the post's stored user name and that is missing, the label is also blank, even if the user data carries a default name. Each row should show the best non-blank name available, so readers can always tell who wrote a post.

For a post that is not the user's own, the adapter picks the text of `holder.date` with one condition. If `post.getUserData()` is non-null and `hasDefaulName()` is false, it shows `getUserData().getName()`. Otherwise it shows `post.getUser_name()`. The condition only asks whether the name is the default one. It never asks whether there is anything in it.

That leaves two holes. First, a user data object whose name is not the default but is null, empty or only whitespace wins the condition. The row then shows nothing, even when the post carries a perfectly good stored user name. Second, when the user data has the default name the code falls back to `getUser_name()` without looking at it. If the stored name is null or blank, the label is empty, and the default name of the user data, which is at least something, gets thrown away. In both cases the left-aligned row has no sender at all. That is worse than any of the candidate names.

The fix is an order of preference that skips blank candidates. The user data's name comes first when it is present, not the default one, and not blank. Next comes the stored user name when it is not blank. Then comes the user data's name even if it is the default one, as long as it is not blank. Only when every candidate is blank does the code return the stored user name as it is, so the outcome matches today's in that last case. When `getUserData()` is null, the stored user name is returned directly, which is exactly what happens now. Blank here means null or empty after trimming. That is what a reader would see as no label.

I move this choice out of `getView` into a small private static method, `senderLabel(Post)`, plus an `isBlank(String)` helper next to the view holder. The choice now has several steps. Inlining them inside the else branch, between the layout-parameter handling and the return, would bury the alignment logic. A separate method can also be read and tested on its own.

I considered Android's `TextUtils.isEmpty` instead of a helper. It does not treat whitespace as empty, though, and a name of a few spaces is just as invisible as an empty one. A two-line helper built on `String.trim().isEmpty()` keeps the meaning exact and needs no import. I also considered a fixed placeholder text like the "Yo" used for own posts. That would invent a label the app does not have today. Falling back through the names the post already carries is enough, and it changes nothing when names are present.

Some values stay as they are. The own-post branch with "Yo" and the right alignment is untouched. The removal of `ALIGN_PARENT_RIGHT` for other posts stays exactly where it is. `getName()` and `getUser_name()` are probably plain strings, since both already go straight into `setText`. Whether `getName()` really returns `String` rather than another `CharSequence` still has to be checked when this compiles. One small difference is that `getName()` is now read even when the name is the default one, because it may serve as the late fallback. That is a plain getter and should be harmless.

Take two examples. A post whose user data has a non-default name of "" and whose stored user name is "Bob" shows an empty label today. With the new order the blank user data name is skipped and the label reads "Bob". A post whose user data has the default name "Anon" and whose stored user name is null shows nothing today, because `setText(null)` clears the view. With the new order the stored name is skipped as blank and "Anon" is shown. A post with a non-default user data name "Ana" and stored name "Bob" shows "Ana" both before and after.

The existing chat test builds the adapter with named senders and expects a row rendered as "Bob|b|". Since that name is not blank, it probably goes down the same path as before and keeps its result. New tests should pin down the cases above. One is a non-default but blank user data name with a stored name present. Another is a default user data name with a null stored name. A third is user data absent with a stored name. A last one has every candidate blank, where the stored value comes back unchanged.

The header comment says other posts are labelled with the sender's name. It should now say the name is the first non-blank candidate. The comment in the else branch that describes the old condition becomes false and has to describe the new order instead.

@@ -1,7 +1,8 @@
 /*
  * Renders posts in a list, with one inflated row per post reused through a view holder. A post
  * whose user equals the id stored in Preferences is pushed to the right and labelled with a fixed
- * text. Any other post is left-aligned and labelled with the sender's name.
+ * text. Any other post is left-aligned and labelled with the sender's name, taken from the first
+ * non-blank candidate so that a missing or empty name does not leave the label empty.
  */
 package com.vellator.kameapp.activity.detail;
 
@@ -55,15 +56,35 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             holder.container.setLayoutParams(lp);
-            // The user data's name is used only when the user data is present and its name is not
-            // the default one; otherwise the post's stored user name is shown.
-            if(post.getUserData() !=null && !post.getUserData().hasDefaulName()) {
-                holder.date.setText(post.getUserData().getName());
-            } else {
-                holder.date.setText(post.getUser_name());
+            // The user data's non-default name is preferred, then the post's stored user name,
+            // then the user data's default name; blank candidates are skipped.
+            holder.date.setText(senderLabel(post));
+        }
+        return convertView;
+    }
+
+    /**
+     * Picks the name shown on another user's post. The user data's name comes first, unless it is
+     * the default one, then the post's stored user name. A blank candidate is skipped, so the row
+     * is not left without a label while a usable name exists. The default name of the user data
+     * is still better than nothing, and only when every candidate is blank is the stored user
+     * name returned as it is.
+     */
+    private static String senderLabel(Post post) {
+        String userName = post.getUser_name();
+        if (post.getUserData() != null) {
+            String dataName = post.getUserData().getName();
+            if (!post.getUserData().hasDefaulName() && !isBlank(dataName)) {
+                return dataName;
+            }
+            if (!isBlank(userName)) {
+                return userName;
+            }
+            if (!isBlank(dataName)) {
+                return dataName;
             }
         }
-        return convertView;
+        return userName;
     }
 
     static class ViewHolder {
@@ -80,4 +101,9 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    // A name that is missing or holds only whitespace shows as an empty label.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
